The ordering tests check each comparator only by sorting a few items and comparing the list that comes out. A sort asks only about the pairs it needs, so a comparator that breaks the Comparator contract (an item not tying with itself, a sign that does not flip when the arguments swap, a non-transitive order) can still produce the expected list. Only one pair, ee against eb, is checked in both directions today. Every comparator these tests build should also be checked for that contract over every pair and triple of the items it already sorts.

Most comparator checks in this test class go through the `sorted` helper. It copies the items into a list, calls `list.sort(c)`, and the test compares the result with an expected list. That confirms the order on one input sequence. It says nothing about whether the comparator is a valid total order. The composite edge comparator is the one exception: two assertions show that `c.compare(ee, eb)` is positive and `c.compare(eb, ee)` is negative. That is antisymmetry for a single pair, done by hand.

These comparators exist to feed sorts. A comparator that breaks the contract does damage that a sort on four or five items will not reliably show. `List.sort` can throw "Comparison method violates its general contract", or it can return an order that depends on the input sequence. Take a comparator that returns 1 for both `compare(a, b)` and `compare(b, a)`. On a small input the sort may never ask the reversed question, and the expected list comes out by chance. The composite comparator shows how easily this goes wrong. It stacks an index comparator, a side comparator and three always-tying comparators, and it works with a position array where n4 sits at -1. Any layer that breaks the rules breaks the whole.

I want the tests to check the contract itself, over the same items each comparator already sorts. The check has three parts. Every item ties with itself. Swapping the arguments flips the sign of the result. The order is transitive: if a is at most b and b is at most x, then a is at most x, and two items that tie compare the same way with every third item. I compare signs through `Integer.signum`, because the contract speaks only of signs. A comparator that returns 7 one way and -2 the other way is valid.

I considered building the check into `sorted`, so every existing sort also verifies the contract. I decided against it. `sorted` is small and its job is clear, and some sorts run on item sets chosen for one particular point. A separate helper called right after the relevant sorts keeps each test's intent readable and makes a failure point at the contract rather than at an ordering. Each assertion gets a short message, so a failure says which rule broke. The helper uses raw `Comparator` and `Object...`, just like `sorted`, so it fits the file's existing style.

The cost is cubic in the number of items, but the sets here hold at most five items, so that is at most 125 triples per comparator. The reflexive check runs once per item. The pair and triple loops include the diagonal, so the a==b cases are covered as well and cost nothing extra to reason about.

In the first test I check the composite `c` over all five edges, ee included. That widens the one hand-written pair to all twenty-five ordered pairs. I also check `new SideComparator(n[0], dp)` over the same edges, since it is a layer of the composite, and `new SideComparator(n[2], dp)` over the three edges it already sorts. These calls go right after the existing sort and before the test changes ea's edge data, so they see the same state as the sorts do. The existing checks on ee and eb stay as they are.

In the second test I rebuild the cell, index, int-map and rank comparators with the same arguments and check each over the nodes it sorted. Take `new IndexComparator(new int[] { 3, 1, 2, 0 })`. Today the test only learns that the stable sort moves n3 ahead of n0, which means `compare(n0, n3)` is positive. With the new check, `compare(n3, n0)` must also be negative, `compare(n0, n0)` must be 0, and n3 before n1 before n0 must chain transitively. The int-map comparator is worth covering because n2 has no entry in the target map. That missing entry is exactly where a comparator might treat a missing value inconsistently depending on argument order.

For the candidates I check `OrientationComparator` for each of the orientations 0 to 3 over all five candidates, c4 and c5 included, not just the three it sorted. The unplaced c3 is the interesting case. It must sort last against every placed candidate from both sides and still tie with itself. I also check `LayerOrderComparator` over all five nodes. That covers n1, which maps to a `CandidateHolder` rather than a candidate, so a comparator that unwraps the holder on one side but not the other would fail the sign-flip check.

The label-placer and data-map tests build no comparators, so they need nothing here. The class header says the tests check results mostly through `sorted`. I extend that sentence to mention the contract check, so the comment stays true.

The checks rely only on comparator calls that the tests already make. The constructors are called with exactly the arguments used in the existing sorts, plus an `int` loop variable for the orientation, which takes the same type as the literal orientations passed today. Nothing outside the test class changes, and no existing assertion is dropped or loosened. If one of these comparators currently breaks the contract, the new checks will report it with a message naming the broken rule, which is the point.

@@ -3,7 +3,8 @@
  * placer, all on five nodes created in one shared graph. An anonymous data provider reads edge and
  * node data from two maps that each test fills before it builds the class under test, because
  * those classes get their data only through the provider. The tests then check results mostly by
- * sorting small arrays with the `sorted` helper and comparing the lists that come out.
+ * sorting small arrays with the `sorted` helper and comparing the lists that come out, and check
+ * with `assertConsistent` that each comparator keeps the Comparator contract on those same items.
  */
 package app.layout.ordering;
 
@@ -60,6 +61,29 @@
 		List list = new ArrayList(Arrays.asList(items));
 		list.sort(c);
 		return list;
+	}
+
+	/**
+	 * Checks the Comparator contract over every pair and triple of the items: each item ties with
+	 * itself, swapping the arguments flips the sign, and the order is transitive, so that items
+	 * that tie also compare alike with every third item. A sort alone can come out right for a
+	 * comparator that breaks these rules, since it only asks about the pairs it happens to need.
+	 */
+	private static void assertConsistent(Comparator c, Object... items) {
+		for (Object a : items) {
+			assertEquals("an item must tie with itself", 0, c.compare(a, a));
+			for (Object b : items) {
+				int ab = Integer.signum(c.compare(a, b));
+				assertEquals("swapping the arguments must flip the sign", ab, -Integer.signum(c.compare(b, a)));
+				for (Object x : items) {
+					int ax = Integer.signum(c.compare(a, x)), bx = Integer.signum(c.compare(b, x));
+					if (ab <= 0 && bx <= 0)
+						assertTrue("the order must be transitive", ax <= 0);
+					if (ab == 0)
+						assertEquals("tied items must compare alike with a third", ax, bx);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +110,11 @@
 		assertTrue(c.compare(ee, eb) > 0);
 		assertTrue(c.compare(eb, ee) < 0);
 		assertEquals(Arrays.asList(ec, ea, ed), sorted(new SideComparator(n[2], dp), ea, ed, ec));
+		// The sorts above only ask about the pairs they need; every pair and triple of the five
+		// edges must also keep the contract, ee included, before ea's data changes below.
+		assertConsistent(c, ea, eb, ec, ed, ee);
+		assertConsistent(new SideComparator(n[0], dp), ea, eb, ec, ed, ee);
+		assertConsistent(new SideComparator(n[2], dp), ea, ed, ec);
 
 		PortConstraint sp = new PortConstraint(false);
 		edgeData.put(ea, new EdgeData(sp, fixed, null));
@@ -151,6 +180,12 @@
 		assertEquals(Arrays.asList(n[1], n[2], n[0]), sorted(new IntMapComparator(null, target), n[0], n[1], n[2]));
 		// The ranker gives each node the negated index, so a higher index sorts earlier.
 		assertEquals(Arrays.asList(n[2], n[1], n[0]), sorted(new RankComparator(new NodeRanker(v -> -v.index())), n[0], n[1], n[2]));
+		// The same comparators keep the contract on every pair and triple of the nodes they
+		// sorted, including n2 with no entry in the target map.
+		assertConsistent(new CellOrderComparator(cells, index, new int[] { 2, 1, 5, 1 }), n[0], n[1], n[2], n[3]);
+		assertConsistent(new IndexComparator(new int[] { 3, 1, 2, 0 }), n[0], n[1], n[2], n[3]);
+		assertConsistent(new IntMapComparator(null, target), n[0], n[1], n[2]);
+		assertConsistent(new RankComparator(new NodeRanker(v -> -v.index())), n[0], n[1], n[2]);
 
 		SweepContext context = new SweepContext((byte) 0, 1);
 		Candidate c1 = cand(true, 1, 5), c2 = cand(true, 3, 4), c3 = cand(false, 0, 0), c4 = cand(true, 6, 2), c5 = cand(true, 9, 1);
@@ -170,6 +205,11 @@
 		m.put(n[4], c5);
 		assertEquals(Arrays.asList(n[1], n[0], n[4], n[2], n[3]),
 				sorted(new LayerOrderComparator(context, m), n[3], n[2], n[1], n[0], n[4]));
+		// Every orientation, and the layer order over candidates and holders alike, keeps the
+		// contract on all five items, the unplaced c3 included.
+		for (int o = 0; o < 4; o++)
+			assertConsistent(new OrientationComparator(context, o), c1, c2, c3, c4, c5);
+		assertConsistent(new LayerOrderComparator(context, m), n[0], n[1], n[2], n[3], n[4]);
 	}
 
 	@Test
